Tests need to check that one account cannot reach or change another account's data. The helper that makes another account's calls returns only the body, or null for any answer outside 2xx. A test therefore cannot tell a refusal from an item that does not exist, or from a server error. Any of these would pass a check for null.

Tests should be able to make the same call, signed in the same way, and get the HTTP status code of the answer. That lets them assert exactly which refusal comes back. Existing uses of the helper must keep behaving as they do now.

Today `call` gets a token for the account by posting the email and password to the token path. It builds an `auth` string from the account id and access token. It then hands the real request to `send`, adding the auth to the form for a POST and to the query for anything else. `send` opens the connection, writes the form if there is one, and returns null when `getResponseCode() / 100 != 2`. Otherwise it parses the body. So every non-2xx answer becomes the same null, and the code is thrown away inside `send`.

That is the gap. For a test of another account's access, null is too weak. A 403, a 404 and a 500 all satisfy `assertNull`, so a server that crashes on the request looks exactly like one that refuses it. The test should be able to see the code itself.

One option is to make `call` return the code or to change what it returns on failure. Callers cast its result to `JSONObject` or `JSONArray`, and some probably check for null, so its contract has to stay. Another option is a second helper that copies the token and auth lines from `call`. That would leave two copies of the sign-in logic to drift apart. Instead, I split the work along what each step does. A private `connect` opens and writes the request and returns the `HttpURLConnection`. A private `read` turns a connection into the body or null, using the same 2xx test as now. A private `open` takes the token and builds the call with auth, using the same form and query rules as now. `send` becomes `read(connect(...))`, and `call` becomes `read(open(...))`. The new package-level `status` returns `open(...).getResponseCode()`.

Only the names `call`, `signIn`, `openTag`, `row`, `rebind` and the constants matter to other code. `send` is private. `call` keeps its signature and its results, so every current caller gets what it gets today. For a GET of "/data/tags/tag_books" with a 200 answer, `call` still returns the parsed "body". If that answer were a 403, `call` would return null as before, while `status` with the same arguments would return 403. A 404 would give null from `call` and 404 from `status`, which a test can now tell apart.

Getting the token still goes through `send`, so it still yields null on a failed sign-in. With a wrong password, `tokens.getString` throws a NullPointerException in `open`, just as it does in `call` now. I keep that for both helpers, since a broken sign-in is a broken test setup, not an answer worth asserting on.

`HttpURLConnection.getResponseCode()` does not throw for 4xx or 5xx codes, so `status` needs no extra handling and can ignore the body. Calling `getResponseCode()` inside `read` after `connect` returns sends the request exactly when it does today. `connect` only sets the method and writes the output, in the same order as before. `connect` declares only `IOException`, because nothing in it parses JSON. `open` and `read` keep the `org.json.JSONException` that `send` already declares. `status` declares `throws Exception`, like `call`.

The javadoc of `call` still says it returns the body or null for no 2xx answer, which stays true. I add a pointer to `status` there, and give `status`, `open` and `read` short comments in the file's style. No new imports are needed. `HttpURLConnection`, `IOException` and `JSONObject` are already imported, and `org.json.JSONException` is already written fully qualified.

A test using this should make a call that another account must not be allowed to make and assert the exact code. It should also check the same call through `call`, to confirm that the null result and the code agree, for example a 403 from `status` alongside null from `call`.

@@ -70,19 +70,38 @@
 
     /**
      * Another account's call to the stand-in, as its own device would make it: path is under /v1,
-     * e.g. "POST", "/data/tags/tag_market/hearts". Returns the body, or null for no 2xx answer.
+     * e.g. "POST", "/data/tags/tag_market/hearts". Returns the body, or null for no 2xx answer;
+     * {@link #status} gives the answer's code instead.
      */
     static Object call(String email, String password, String method, String path, String form) throws Exception {
+        return read(open(email, password, method, path, form));
+    }
+
+    /**
+     * The same call as {@link #call}, but gives the HTTP status of its answer, so that a test can
+     * tell a refusal, such as 403, from an item that is not there, such as 404.
+     */
+    static int status(String email, String password, String method, String path, String form) throws Exception {
+        return open(email, password, method, path, form).getResponseCode();
+    }
+
+    /** Takes a token for the account and opens its call, with the token in the form or the query. */
+    private static HttpURLConnection open(String email, String password, String method, String path, String form)
+            throws IOException, org.json.JSONException {
         JSONObject tokens = (JSONObject) send("POST", "/auth/token/password",
                 "email=" + enc(email) + "&password=" + enc(password));
         String auth = "account_id=" + enc(tokens.getString("account_id")) + "&access_token=" + enc(tokens.getString("access_token"));
         if (method.equals("POST")) {
-            return send(method, path, (form == null ? "" : form + "&") + auth);
+            return connect(method, path, (form == null ? "" : form + "&") + auth);
         }
-        return send(method, path + (path.contains("?") ? "&" : "?") + auth, null);
+        return connect(method, path + (path.contains("?") ? "&" : "?") + auth, null);
     }
 
     private static Object send(String method, String path, String form) throws IOException, org.json.JSONException {
+        return read(connect(method, path, form));
+    }
+
+    private static HttpURLConnection connect(String method, String path, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(Host.api().url() + "/v1" + path).openConnection();
         connection.setRequestMethod(method);
         if (form != null) {
@@ -91,6 +110,11 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
+        return connection;
+    }
+
+    /** Gives the body of a 2xx answer, or null for any other. */
+    private static Object read(HttpURLConnection connection) throws IOException, org.json.JSONException {
         if (connection.getResponseCode() / 100 != 2) {
             return null;
         }
